Dragging the line does not respect which button is held, or where the diagram ends. A drag with the right or middle button moves it just as a left drag does, although only the left button counts for a press. If the pointer runs past the edge during a left drag, the line stops at the last position inside, so a quick movement leaves it short of the first or last value. Only left drags should move the line, and one that overshoots should take it to the edge. Gestures that have not yet touched the diagram should still be ignored outside it.

The present handler decides everything from a single boolean. It is true for any MOUSE_DRAGGED event and for a MOUSE_PRESSED whose button is BUTTON1. When it is true and there is an end position, the x of that position becomes a relative anchor and goes to applyValue. Nothing is remembered between one event and the next, so a drag is only a series of unrelated positions.

The first fault follows directly from that boolean. A right press at 0.7 does nothing, because getButton is not BUTTON1, but a right drag that arrives at 0.7 a moment later sets the anchor to 0.7. The comment admits that drags count whatever the button, so this is how the code is written and not a slip in one condition. For the user it means that a line refusing a right click still slides away under a right drag.

The second fault comes from the range check in applyValue, which ignores anything outside 0 to 1. Mouse positions arrive in steps, and a fast movement can go from 0.9 to 1.08 with nothing between. Today the first event puts the line at 0.9, the second is dropped, and the line stays at 0.9 although the pointer is clearly beyond the end. With the new lines the second event becomes 1 and the line reaches the edge.

A mapping makes this more visible. With the five-value series that the comment in applyValue uses as its example, 0.85 snaps to 0.75, and an overshoot to 1.08 is then ignored, so the last data point is not selected. Under the new lines 1.08 becomes 1 before it is snapped, and the nearest of the five points to 1 is the last one. The order matters here: the edge is worked out first and the mapping still has the final word.

For the button I cannot simply repeat the getButton comparison that the press uses. In a MOUSE_DRAGGED event getButton generally reports NOBUTTON, since no button has changed state, so that test would risk stopping all dragging. The extended modifiers do say which buttons are down, so I check BUTTON1_DOWN_MASK in getModifiersEx. If left and right are held together, the left one is still down and the line keeps following, which seems the natural reading.

The simplest cure for the overshoot would be to clamp inside applyValue, but I don't want that. It would turn every position outside the range into an edge, including a plain press beside the diagram that is ignored today, and a click there would throw the line to one end. The method is also protected, and PerfusionDiagramCursorItem overrides it and calls the super version, so its contract of ignoring bad positions is worth keeping. I therefore leave the rule there and do the clamping earlier, where the mouse event is known.

Clamping earlier still needs to tell an overshoot from a gesture that never reached the diagram. That takes one piece of state, a private flag I call grabbed. It becomes true when a left press or left drag gives a position inside the range. While it is true, a position beyond an edge is brought back to that edge; while it is false, the position passes through unchanged and applyValue ignores it as now. A drag that starts at -0.05 thus does nothing until it comes in at, say, 0.02, and from then on going back to -0.05 gives 0.

I considered allowing drags only after a left press has been accepted, which is stricter. It would make dragging depend on every press being delivered together with an end position, and whether the code that dispatches events guarantees that still has to be checked. Letting the first drag position inside the range set the flag avoids the dependency: a left drag moves the line even if its press never arrived or came with an empty end.

The flag must also be cleared at the right time. A release of the left button clears it, and so does a new left press before its own position is judged. The second reset covers a release that goes missing: without it, a later press outside the diagram could inherit the old state and jump the line to an edge. A release of another button leaves the flag alone, so letting go of the right button in the middle of a left drag does not break the gesture.

An absent end remains a case where nothing happens, since there is no x to work from. If the dispatching code hands over an empty end as soon as the pointer leaves the diagram, the line will still stop short there, and that would have to be looked at on that side. A NaN x also has no effect: it fails the range check, Math.min and Math.max pass it on as NaN, and applyValue rejects it. Only the x is used, as before; following y for other orientations is a separate question.

For callers the signatures of handleInput and applyValue stay as they are. What the perfusion cursor will notice is that its override is no longer reached by drags without the left button, and that it receives 0 or 1 for an overshoot instead of the raw value. Both are the purpose of the work. Code that builds its own drag events without any button modifier would no longer move a line, which is correct for a left-button gesture but worth knowing.

A test should feed real MouseEvent objects to handleInput. It should pin down that a right drag to 0.7 leaves the anchor alone, that a left drag over 0.9 and 1.08 ends at 1, and that the same drag with a mapping ends at the last data point. It should also cover a left press at 1.08, which must change nothing, and then the same press after a drag whose release was never delivered, because that is the case the reset on press exists for.

@@ -1,7 +1,8 @@
 /*
- * A line the user moves with the mouse. A left-button press or a drag sets its anchor to the
- * relative x of the end position, and an optional DataMapping snaps that x to the nearest data
- * point.
+ * A line the user moves with the mouse. A press or a drag with the left button sets its anchor to
+ * the relative x of the end position. Once such a gesture has been inside the diagram, dragging
+ * past an edge takes the line to that edge. An optional DataMapping snaps the x to the nearest
+ * data point.
  */
 package com.fenvonor.jiveX.viewer.components.chart.graph;
 
@@ -15,6 +16,14 @@
     
     protected Optional<DataMapping> dataMapping = Optional.empty();
     protected Optional<String> label = Optional.empty();
+    
+    // Relative positions of the two edges of the diagram.
+    private static final double MIN_POSITION = 0;
+    private static final double MAX_POSITION = 1;
+    
+    // True once the current left-button gesture has had a position inside the diagram. Only then
+    // does a position beyond an edge count as that edge.
+    private boolean grabbed = false;
     
     public DraggableLine(LineOrientation orientation, DiagramPosition anchor, boolean locked, int id) {
         super(orientation, anchor, locked, id);
@@ -31,29 +40,62 @@
         this.dataMapping = Optional.of(dataMapping);
     }
     
+    /**
+     * Moves the line with the left mouse button. Other buttons and other kinds of input leave it
+     * where it is.
+     */
     @Override
     public void handleInput(InputEvent e, Optional<Point2D> start, Optional<Point2D> end) {
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent)e;
             
-            // Drags count whatever the button, presses only with the first button. The end
-            // position is also required, since the anchor is taken from it.
-            boolean action = me.getID() == MouseEvent.MOUSE_DRAGGED;
-            action = action || (me.getID() == MouseEvent.MOUSE_PRESSED &&
-                                MouseEvent.BUTTON1 == me.getButton());
-            if (action && end.isPresent()) {
-                // Only the x of end is used, as a relative position, whatever the line's
-                // orientation.
-                DiagramPosition anchor = new DiagramPosition(DiagramPosition.PositionType.RELATIVE, end.get().getX());
-                this.applyValue(anchor);
+            switch (me.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    if (MouseEvent.BUTTON1 == me.getButton()) {
+                        // A new gesture, even if the release of the last one never arrived.
+                        this.grabbed = false;
+                        this.followPointer(end);
+                    }
+                    break;
+                case MouseEvent.MOUSE_DRAGGED:
+                    // getButton() is no help during a drag, the modifiers tell what is held.
+                    if ((me.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                        this.followPointer(end);
+                    }
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    if (MouseEvent.BUTTON1 == me.getButton()) {
+                        this.grabbed = false;
+                    }
+                    break;
+                default:
+                    break;
             }
                 
         }
     }
     
+    /**
+     * Takes the line to the end position of a left-button press or drag. Without an end position
+     * there is nothing to follow. Only the x of end is used, as a relative position, whatever the
+     * line's orientation.
+     */
+    private void followPointer(Optional<Point2D> end) {
+        if (end.isPresent()) {
+            double x = end.get().getX();
+            if (isInsideDiagram(x)) {
+                this.grabbed = true;
+            } else if (this.grabbed) {
+                x = Math.max(MIN_POSITION, Math.min(MAX_POSITION, x));
+            }
+            this.applyValue(new DiagramPosition(DiagramPosition.PositionType.RELATIVE, x));
+        }
+    }
+    
     protected void applyValue(DiagramPosition anchor) {
         // Null anchors and positions outside 0..1 are ignored, so the line stays where it was.
-        if (anchor != null && anchor.getValue() >= 0 && anchor.getValue() <= 1) {
+        // For a grabbed line, followPointer has already moved such positions to the edge.
+        if (anchor != null && isInsideDiagram(anchor.getValue())) {
             if (this.dataMapping.isPresent()) {
                 // With a five-value CurveSeries as the mapping, 0.3 becomes 0.25.
                 double checked = this.dataMapping.get().snap(anchor.getValue());
@@ -63,6 +105,13 @@
                 this.setAnchor(anchor);
             }
         }
+    }
+    
+    /**
+     * Tells whether a relative position lies in the diagram, edges included.
+     */
+    private static boolean isInsideDiagram(double position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
     }
     
     /**
